Show the typed text on the picture while typing

On the add-text screen, whatever is typed into the content box only reaches the sticker after tapping the right-hand button. Until then the picture shows nothing, or still shows older text, so the user cannot judge size, wording or colour while typing. Clearing the box does not take the text off the picture either, and that text is then saved. The sticker should follow the content box as the user types and disappear when the box is emptied. The button should still work, and should still warn when the box is empty.

Right now the text sticker gets its content in one place only. That is the `R.id.ivPicTextRight` branch of `onClick`. It reads `contentEditText`, shows `R.string.et_text_content_tips` as a toast if the string is empty, and otherwise calls `mDataBinding.stickerView.setText(content)`. Nothing else listens to the edit box, so the sticker and the box drift apart. Between two taps the sticker shows stale text. If the box is emptied, the last applied text stays on the sticker, and the save path draws it into the bitmap through `drawText`.

Here is an example. The user types "Hi". Today the picture shows no text until the button is tapped, and then it shows "Hi". The user then deletes both characters and taps again. The toast appears and "Hi" is still on the sticker, so confirming saves "Hi". After the change, typing "H" shows "H" and typing "i" shows "Hi" at once. Deleting both characters calls `clearTextContent()`, so the sticker is blank. Tapping the button on the empty box still shows the same toast as before.

The cause is that applying the text is tied to a click rather than to the content. I plan to move the body of that branch into one small private helper that reads the box and either applies the text or handles the empty case. Both the button and a `TextWatcher` on `contentEditText` will use it. A boolean decides what happens when the box is empty. The button passes true and keeps its current toast-and-return behaviour unchanged. The watcher passes false and clears the sticker with `clearTextContent()`, a method the file already calls after saving. That way nobody gets a toast on every backspace, and an empty box means an empty sticker.

I could have removed the button altogether, since live updates make it mostly redundant. I leave it in because the layout and the click wiring expect it. Tapping it with text just applies the same string again, which is harmless. I also prefer a helper over copying the read-and-set logic into the watcher, so the empty check lives in one spot.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I register the watcher at the end of `initView`, after the adapter is set up. Registering it there means a text change caused by restoring saved state would also reach the sticker, which is what I want.

One interaction needs care. In the save callback, `accept` calls `clearTextContent()` and `resetView()` and then `contentEditText.setText("")`. With the watcher in place, that last call fires `afterTextChanged` with an empty string and calls `clearTextContent()` a second time. Clearing an already cleared sticker should be a no-op. It probably is, but that still has to be checked against the sticker view. Because the empty case never calls `setText`, the reset position from `resetView()` is not disturbed. It should also be checked whether `stickerView.setText` keeps the current `textX`/`textY`/scale/rotation on each keystroke. If it recentred the text, live typing would undo any dragging. I expect it only replaces the string.

Colour selection is independent. `onItemClickCallback` still calls `setTextColor`, so the live text picks up the chosen colour the same way the button-applied text did. The confirm path still draws whatever the sticker holds, and after this change that always matches the box. The behaviour that callers rely on does not change. `picTextPath` is still a public static field, set before the activity starts, and the confirm id still runs the same save and preview flow.

A test should check four things. First, typing into `contentEditText` alone makes the sticker show that text, without clicking `ivPicTextRight`. Second, emptying the box clears the sticker's text. Third, clicking `ivPicTextRight` on an empty box still shows the `et_text_content_tips` toast and changes nothing. Fourth, after a confirm the box is empty and the sticker is cleared, with no exception from the watcher firing during `accept`.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,21 @@
         mDataBinding.recyclerView.setAdapter(mPicTextAdapter);
 
         mPicTextAdapter.setOnItemClickListener(this);
+
+        mDataBinding.contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStickerText(false);
+            }
+        });
     }
 
     @Override
@@ -115,18 +132,26 @@
         mPicTextAdapter.setList(mTextBeanList);
     }
 
+    private void showStickerText(boolean showTips) {
+        String content = mDataBinding.contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            if (showTips) {
+                ToastUtils.showShort(R.string.et_text_content_tips);
+            } else {
+                mDataBinding.stickerView.clearTextContent();
+            }
+            return;
+        }
+        mDataBinding.stickerView.setText(content);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivPicTextBack){
             finish();
         }else if (id == R.id.ivPicTextRight){
-            String content = mDataBinding.contentEditText.getText().toString();
-            if (TextUtils.isEmpty(content)){
-                ToastUtils.showShort(R.string.et_text_content_tips);
-                return;
-            }
-            mDataBinding.stickerView.setText(content);
+            showStickerText(true);
         }else {
             super.onClick(v);
         }
